When a user confirms deletion on the saved-route delete page, the tap gives no physical response, though it starts a destructive action. Confirming in either the single-route or the multi-route dialog should give a short haptic response as deletion starts. Cancelling should stay silent.

Both confirmation dialogs handle the positive button the same way: `onPositive` calls `viewModel.doDelete()` and does nothing else. Nothing in that handler tells the user that the tap on `R.string.delete` was accepted. This is the one tap on the page that commits to removing routes, so a tactile signal is worth having here. `R.string.cancel` only sets a label and has no handler, so it needs no change.

The two handlers must not drift apart, so I want one private function that gives the feedback and then calls `doDelete`, with both dialogs calling it. Putting the feedback in the view model would be wrong, because `performHapticFeedback` needs a `View`, which the fragment has. I prefer that method to driving the vibrator directly, because it needs no permission and, without override flags, it respects the user's touch feedback setting. The feedback comes before `doDelete` because it acknowledges the tap. It does not claim that the deletion succeeded, which probably becomes known only later.

The best matching constant, `HapticFeedbackConstants.CONFIRM`, exists only from API 30, so older devices need a fallback. `LONG_PRESS` is available on all of them and is distinct enough. On API 34, confirming a single route today only runs `doDelete`; afterwards it requests `CONFIRM` and then runs `doDelete`. On API 28 the same tap requests `LONG_PRESS` first. The multi-route dialog gives the same results for the same API levels.

The fragment's `view` is nullable, so I use a safe call for the feedback only. If the view is gone when the button is handled, the feedback is skipped but `doDelete` still runs. A device without a vibrator, or with touch feedback turned off, also still deletes. A test should pin down that confirming each dialog calls `doDelete` exactly once, that cancelling calls neither `doDelete` nor the feedback, and that the constant switches between API 29 and API 30.

@@ -7,7 +7,9 @@
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.myroutedeletelist
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -85,7 +87,7 @@
                 content(message.resolve(context))
                 positiveText(R.string.delete)
                 onPositive { _, _ ->
-                    viewModel.doDelete()
+                    deleteWithHapticFeedback()
                 }
                 negativeText(R.string.cancel)
             }
@@ -97,11 +99,26 @@
                 content(R.string.my_route_delete_confirm_dialog_message)
                 positiveText(R.string.delete)
                 onPositive { _, _ ->
-                    viewModel.doDelete()
+                    deleteWithHapticFeedback()
                 }
                 negativeText(R.string.cancel)
             }
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Acknowledges the confirming tap with haptic feedback, then starts the deletion. The deletion
+     * runs even when there is no view to give the feedback.
+     */
+    private fun deleteWithHapticFeedback() {
+        // CONFIRM exists only from API 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+        viewModel.doDelete()
     }
 
     override fun backPage() {
